The push setup in the application's start-up is harder to read and change than it should be. The notification builder is configured in two near-identical branches that differ only in whether notifications ring. The preference keys and the builder id are bare literals repeated inline, and the application context is fetched again on every call. The notification setup should state the sound choice once and share everything else. Behaviour must stay exactly as it is: the same preference keys and defaults, the same builder id, and the same sound and vibrate settings.

Today onCreate initialises push, reads the "IS_PUSH" preference and stops push when it is off. It then reads "IS_SOUND" and builds a BasicPushNotificationBuilder. After that it splits into an if/else. Each branch sets statusBarDrawable to R.drawable.ic_launcher and notificationFlags to Notification.FLAG_AUTO_CANCEL, and each calls JPushInterface.setPushNotificationBuilder(101, builder). The only real difference is notificationDefaults. The silent branch sets DEFAULT_VIBRATE alone, and the sound branch sets DEFAULT_SOUND | DEFAULT_VIBRATE. A comment above the branches even points out that they register under the same id and differ only in notificationDefaults. The code admits its own duplication.

That duplication is a maintenance trap. Anyone who changes the status bar icon, adds a flag or moves to another builder id must make the same change twice, and nothing catches it if only one branch gets it. The branch is also written as if (!isSound) with the sound case in the else. A reader has to get through a negation to see which setting goes with which preference value.

The idiom I want is the usual one. I set the shared fields once, choose the one field that varies with a conditional expression on isSound, and register the builder once. The ternary puts the positive case first: with sound, DEFAULT_SOUND | DEFAULT_VIBRATE; without, DEFAULT_VIBRATE. That reads directly against the preference name. I keep the Chinese comment about auto-cancel on the shared flag line. I fold the two branch-specific comments into a single comment beside the conditional that names both outcomes, so no comment is left describing a branch that no longer exists. The comment about "both branches" goes away because it would be false.

I considered keeping the if/else and only hoisting the common lines out of it. That leaves a two-branch statement whose only job is to assign one field, which is a conditional expression in everything but form. I also considered a private helper that returns the defaults for a given boolean. One call site and two values do not justify a method. The ternary is the smallest clear form.

The bare literals are the second awkward idiom. "IS_PUSH" and "IS_SOUND" are preference keys that a settings screen probably writes with the same spelling. 101 is the builder id that push payloads are likely configured to name. As inline literals, nothing says what they are or that they must not change. I give each a private static final constant with a short doc comment near the top of the class: PREF_IS_PUSH, PREF_IS_SOUND and NOTIFICATION_BUILDER_ID. The values stay character for character the same, so saved preferences and the server-side builder id keep working. I keep the constants private on purpose. Making them public would add surface that other classes might start to depend on, and that is a separate decision from tidying this method.

The third idiom is calling getApplicationContext() four times in a few lines. I take it once into a local Context and pass that to both preference reads, to stopPush and to the builder constructor. That needs an import of android.content.Context, which sits next to the existing android.app.Notification import. Each call currently gets the same application object, so holding it in a local changes nothing at runtime and only shortens the lines. With the shorter argument list, each getBoolean call fits on one line.

While I am in this block I also normalise the comment above the sound preference read. It is indented with tabs while the rest of the method uses spaces, which is a leftover of the same untidiness. It becomes space-indented like its neighbours, and its text stays the same.

Two examples. Say a user has turned sound off, so "IS_SOUND" is stored as false. Today the if (!isSound) branch runs and sets the icon, FLAG_AUTO_CANCEL and DEFAULT_VIBRATE, then registers under 101. Afterwards the shared lines set the same icon and FLAG_AUTO_CANCEL. The conditional takes its false arm and yields DEFAULT_VIBRATE, and setPushNotificationBuilder receives NOTIFICATION_BUILDER_ID, which is 101. On a fresh install "IS_SOUND" is absent and the default of true applies. Today the else branch sets DEFAULT_SOUND | DEFAULT_VIBRATE. Afterwards the true arm yields exactly the same combination. In both cases the builder ends up with identical field values under the same id.

The push part has no new cases. isPush still defaults to true, and stopPush is still called only when the stored value is false. The order of operations in onCreate is unchanged: setDebugMode, init, read IS_PUSH, possibly stop, read IS_SOUND, build, register. The only difference is that the context comes from a local. The class comment at the top describes this flow in terms of "IS_PUSH", "IS_SOUND" and builder 101, and all of that still holds, so it needs no mending. Nothing outside onCreate changes. The static profile fields that activities read and assign keep their names, types and initial values, and closeSoftWare is left alone.

The test entry point already calls onCreate on the application context directly, so a test can pin this down without changes to callers. The useful cases are the two preference values for "IS_SOUND". With it false, the registered builder should carry DEFAULT_VIBRATE without DEFAULT_SOUND. With it true or absent, it should carry both. In both cases it should have FLAG_AUTO_CANCEL and the launcher icon and be registered under 101. A further case with "IS_PUSH" false should confirm that push is stopped. How easily JPushInterface's static registration can be observed in a test still has to be checked. If it cannot be intercepted, asserting on the stored preference defaults and on the builder's fields is the fallback.

The risk is low because the values are copied rather than recomputed. The keys, the id, the flag combinations and the defaults all keep their current literals; they only move into named constants or into a single expression. The main thing to review is that the ternary arms are not swapped. With the positive case first and the comment beside it naming both outcomes, a swap would be easy to spot.

@@ -7,6 +7,7 @@
 package com.bralebex.babyhome;
 
 import android.app.Notification;
+import android.content.Context;
 
 import cn.welravia.wisdom.tools.SharedPreferencesUtil;
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -16,6 +17,21 @@
 import com.renrelix.android.fw2.utils.app.RenrelixApplication;
 
 public class MyApplication extends RenrelixApplication {
+
+    /**
+     * Preference key: whether the push service should run.
+     */
+    private static final String PREF_IS_PUSH = "IS_PUSH";
+
+    /**
+     * Preference key: whether push notifications should ring as well as vibrate.
+     */
+    private static final String PREF_IS_SOUND = "IS_SOUND";
+
+    /**
+     * Id under which the push notification builder is registered.
+     */
+    private static final int NOTIFICATION_BUILDER_ID = 101;
 
     /**
      * Empty means no user is logged in; BBHMainActivity checks this before opening the message
@@ -62,41 +78,30 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
+        Context context = getApplicationContext();
+
         // Both preferences default to true, so on a fresh install push runs and notifications both
         // ring and vibrate.
-        boolean isPush = SharedPreferencesUtil.getBoolean(
-                getApplicationContext(), "IS_PUSH", true);
+        boolean isPush = SharedPreferencesUtil.getBoolean(context, PREF_IS_PUSH, true);
         /*
          * 停止推送服务
          */
         if (!isPush) {
-            JPushInterface.stopPush(getApplicationContext());
+            JPushInterface.stopPush(context);
         }
 
-		/*
+        /*
          * 设置通知提示方式 - 声音、震动
-		 */
-        boolean isSound = SharedPreferencesUtil.getBoolean(
-                getApplicationContext(), "IS_SOUND", true);
-        // Both branches register the builder under the same id, 101, and differ only in
-        // notificationDefaults.
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
-                getApplicationContext());
-        if (!isSound) {
-            // 收到通知后无声音提示
-            builder.statusBarDrawable = R.drawable.ic_launcher;
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-            builder.notificationDefaults = Notification.DEFAULT_VIBRATE; // 设置为震动不闪灯不响铃
-            JPushInterface.setPushNotificationBuilder(101, builder);
-        } else {
-            // 收到通知后有声音提示
-            builder.statusBarDrawable = R.drawable.ic_launcher;
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; // 设置为点击后自动消失
-            builder.notificationDefaults = Notification.DEFAULT_SOUND
-                    | Notification.DEFAULT_VIBRATE; // 设置为铃声与震动都要
-            JPushInterface.setPushNotificationBuilder(101, builder);
-        }
-
+         */
+        boolean isSound = SharedPreferencesUtil.getBoolean(context, PREF_IS_SOUND, true);
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+        builder.statusBarDrawable = R.drawable.ic_launcher;
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; // 设置为点击后自动消失
+        // With sound: ring and vibrate. Without sound: vibrate only, no light and no ringtone.
+        builder.notificationDefaults = isSound
+                ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                : Notification.DEFAULT_VIBRATE;
+        JPushInterface.setPushNotificationBuilder(NOTIFICATION_BUILDER_ID, builder);
     }
 
     /**
